The Boxplot page's colors field only behaves when users type exactly "red,blue". Many people type "red, blue", "red; blue" or "red blue", or leave a trailing comma. All of these are posted to the server exactly as typed. Stray blanks or empty entries then probably end up as bad color names, and a semicolon- or space-separated list arrives as a single token.

The page should accept commas, semicolons or spaces between colors and ignore blanks and empty entries. It should always post a clean comma-separated list, with the field label telling users this. A blank field must still mean the default colors.

The page builds its arguments inside the lambda handed to `addRunButton`. For the colors it does `mapArgs.put("colors", textColors.getText())`, so whatever sits in the field goes into the request unchanged. The field's label asks for "Box colors, comma separated". Nothing between the label and the request enforces that or tidies the value.

The weak spot is the gap between what people type and what the label asks for. "red, blue" reaches the request as `red, blue`. If the script splits on commas, which is probably what it does with a comma-separated list, the second color comes out as " blue" with a leading space. That is not a valid color name. "red;blue" and "red blue" are worse: they arrive as one token. "red,blue," carries a trailing empty entry. In every case the user learns about the mistake only after a round trip to the server, or from a plot with wrong colors.

I want to fix this on the page, at the one place where the colors value is produced. The form the request already uses, a plain comma-separated list, stays exactly as it is. The server keeps receiving the same key with the same kind of value, only cleaned.

The code suggests two other routes, and I reject both:
- A stricter label that begs for exact input changes nothing about what gets sent.
- Rejecting bad input before the run would need a way to abort from inside the lambda. The lambda returns nothing, and how `addRunButton` reacts to an exception thrown from it would still have to be checked.

Normalising quietly is friendlier, and it cannot break a value that is already correct.

The cleaning goes into a small private static helper, `normalizeColors`, called from the lambda. It splits the text on runs of commas, semicolons and whitespace (`[,;\\s]+`) and drops empty pieces. It then joins what is left with `String.join(",", ...)`. Collecting into a `List` needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

Splitting on whitespace is safe for color names: the usual named colors contain no spaces. Hex values such as "#1F77B4" or "#FF000080" contain no separators either, so they pass through untouched.

The edge cases I need to cover:
- An empty field gives an array holding one empty string.
- A field of only separators gives an empty array.
- A leading separator, as in " red", produces an empty first piece.

The empty check in the loop skips all of these. The result for any field with no real color is the empty string, which is what a blank field sends today. So "blank for the default ones" still holds, and the label can keep that wording.

Some examples:
- "red, blue": today `colors` is "red, blue"; after the change it is "red,blue".
- "red; blue ;green,": today it goes out verbatim; after the change it is "red,blue,green".
- "red,blue": already clean, stays "red,blue". The form test that fills "Box colors" with "red,blue" and expects a do_boxplot post should keep getting exactly that value.

Around the new code, the label changes to "Box colors, separated by commas, semicolons or spaces (blank for the default ones):". It still begins with "Box colors", which is probably how the form test finds the field. The comment at the top of the file describes what the lambda does, so it gains a sentence saying the colors text is normalised before it is stored. The existing comment in the lambda, that the keys are overwritten on every run, stays true because the helper result is still put under `colors` each time.

A test should pin down these cases:
- A clean list is left alone.
- Commas with blanks, semicolons, spaces and a trailing separator all collapse to one comma-joined list.
- A field of blanks or separators only posts an empty `colors` value.

The group column, title and Y label are not touched. Their values are free text, and a title in particular may legitimately contain commas and spaces.

@@ -3,7 +3,9 @@
  * the file and separator fields, fields for group column, title, Y label and colors, the image
  * size fields and the RUN button. The lambda given to addRunButton fills mapArgs, the same map
  * addRunButton receives. It reads the fields' text at the time it runs, which is why the defaults
- * can be set after it.
+ * can be set after it. The colors text is normalised before it is stored: commas, semicolons and
+ * spaces all separate colors, blanks and empty entries are dropped, and the result is always a
+ * plain comma separated list (or an empty string for the default colors).
  */
 package com.calvetro.rtools.views.plot;
 
@@ -11,7 +13,9 @@
 import com.calvetro.rtools.views.RtoolsView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.custom.CCombo;
@@ -53,7 +57,7 @@
 		final Text textGroup = RtoolsUtils.addText(sectionClient, fontBold, "Group column (column name in your file; blank for none):");
 		final Text textTitle = RtoolsUtils.addText(sectionClient, fontBold, "Plot title:");
 		final Text textYLab = RtoolsUtils.addText(sectionClient, fontBold, "Y axis label text:");
-		final Text textColors = RtoolsUtils.addText(sectionClient, fontBold, "Box colors, comma separated (blank for the default ones):");
+		final Text textColors = RtoolsUtils.addText(sectionClient, fontBold, "Box colors, separated by commas, semicolons or spaces (blank for the default ones):");
 
 		// Image size: width, height, resolution, pointsize
 		final Text[] imageSize = RtoolsUtils.addImageSize(sectionClient, fontBold, "2500", "2500", "300", "10");
@@ -65,7 +69,8 @@
 			mapArgs.put("group_column", textGroup.getText());
 			mapArgs.put("title", textTitle.getText());
 			mapArgs.put("ylab", textYLab.getText());
-			mapArgs.put("colors", textColors.getText());
+			// Whatever separators the user typed, the action always gets a clean comma list.
+			mapArgs.put("colors", normalizeColors(textColors.getText()));
 			RtoolsUtils.putImageSize(mapArgs, imageSize);
 		});
 
@@ -78,4 +83,20 @@
 		// finished page.
 		RtoolsUtils.finishSection(scrolledComposite, sectionClient);
 	}
+
+	/**
+	 * Turns the text of the colors field into the comma separated list the do_boxplot action
+	 * expects. Commas, semicolons and any whitespace all count as separators; empty entries are
+	 * dropped, so "red, blue", "red;blue" and "red blue," all give "red,blue". A field holding
+	 * only blanks or separators gives an empty string, which keeps the default colors.
+	 */
+	private static String normalizeColors(final String text) {
+		final List<String> colors = new ArrayList<String>();
+		for (String color : text.split("[,;\\s]+")) {
+			if (!color.isEmpty()) {
+				colors.add(color);
+			}
+		}
+		return String.join(",", colors);
+	}
 }
